The conference dialog fragment gets its `dataRepository` from `component.dataRepository()`, while its `viewCache` comes from `provideRepositoryFacade`. The other injectors use `provideRepositoryFacade` for `dataRepository` as well. Because of this split, the fragment can read data through one repository while caching views through another, so the two can drift apart. The fragment's `dataRepository` should come from the same facade as its `viewCache` and as every other screen's `dataRepository`.

Right now `inject` fills the fragment's two repository fields from different sources. `dataRepository` gets `this.component.dataRepository()`. `viewCache` gets `CloudyaAppComponent.provideRepositoryFacade(this.component)`. The comment above the `viewCache` assignment already notes that the other injectors put that facade into `dataRepository`. So this screen is the odd one out. Whatever the fragment loads through `dataRepository` does not go through the facade that backs its `viewCache`, and it does not go through the facade the rest of the app reads. That is a wiring mistake, not a deliberate choice. Nothing in this injector needs the raw repository from `component.dataRepository()` for this fragment specifically.

The fix is to source `dataRepository` from `provideRepositoryFacade`, the same as `viewCache`. I could simply swap the right-hand side of the existing `dataRepository` line. But the two assignments sit several lines apart, and that gap makes it easy for them to get out of step. So I would rather assign both fields together in one small private method on the injector. `inject` calls it where the `viewCache` line used to be. The method has no type in its signature beyond the fragment, so I don't need to name the facade's type here. It stays private, so nothing outside the injector depends on it.

I considered calling `provideRepositoryFacade` once and assigning `viewCache` from `dataRepository`. That only compiles if the declared type of `dataRepository` is assignable to `viewCache`, and I can't be sure of that from here. Two calls to the static provider mirror what the other injectors probably do. If the facade is a component-scoped object, both fields end up with the same instance. If it is not, the two instances are still built from the same component state. Either way, that is strictly closer to consistent than mixing in `component.dataRepository()`.

Take a fragment injected today. `dataRepository` holds whatever `component.dataRepository()` returns, and `viewCache` holds the facade. A list refresh goes through the first and view caching through the second. After the change, `dataRepository` and `viewCache` both hold what `provideRepositoryFacade(this.component)` returns. `component.dataRepository()` is no longer called from this injector at all. The repository assignments now happen after `callHelper` and `viewModelFactory` rather than one before them. None of those gets depends on the fragment's fields, so the order should not matter. The other fields, including `callHelper` from the memoized provider, keep their sources.

Two other things change with this. The class header says the app component supplies "the rest, viewCache through the static provideRepositoryFacade". That needs to say `dataRepository` comes through it too. The comment in `inject` describing the mismatch would become false and has to be replaced. It still has to be checked that the fragment's `dataRepository` field is declared with a type the facade satisfies. The other injectors' use of it suggests it is, probably through a shared supertype.

A test should inject a `ConferenceDialogFragment` through this injector with a component whose `provideRepositoryFacade` returns a known object. It should then assert that `dataRepository` and `viewCache` both equal what that provider yields, and that neither holds the result of `component.dataRepository()`.

@@ -2,8 +2,9 @@
  * Injects a ConferenceDialogFragment with its android injector and eleven fields.
  * ActivitySubcomponent supplies the injector, helper and networkService, and ServiceFactory's
  * static provideService supplies service. A provider built and memoized in the constructor
- * supplies callHelper, and the app component supplies the rest, viewCache through the static
- * provideRepositoryFacade.
+ * supplies callHelper, and the app component supplies the rest. dataRepository and viewCache both
+ * come through the static provideRepositoryFacade, so the fragment reads data and caches views
+ * through the same facade that the other injectors hand out as dataRepository.
  */
 package com.nordemex.cloudya.application;
 
@@ -40,13 +41,21 @@
         callScreenFragment.connectivity = this.component.connectivityProvider.get();
         callScreenFragment.monitor = this.component.monitorProvider.get();
         callScreenFragment.clock = this.component.clockProvider.get();
-        callScreenFragment.dataRepository = this.component.dataRepository();
         callScreenFragment.callHelper = this.callHelperProvider.get();
         callScreenFragment.viewModelFactory = this.component.viewModelFactory.get();
-        // viewCache holds what provideRepositoryFacade returns, which other injectors here store
-        // in dataRepository. This fragment's dataRepository comes from component.dataRepository()
-        // instead.
-        callScreenFragment.viewCache = CloudyaAppComponent.provideRepositoryFacade(this.component);
+        // dataRepository and viewCache are assigned together from provideRepositoryFacade, the
+        // source the other injectors here use for dataRepository.
+        injectRepositories(callScreenFragment);
         callScreenFragment.networkService = this.subcomponent.networkServiceProvider.get();
     }
+
+    /**
+     * Assigns both repository fields from provideRepositoryFacade. Keeping them in one place
+     * stops this fragment from reading through a different repository than the one backing
+     * its viewCache.
+     */
+    private void injectRepositories(ConferenceDialogFragment fragment) {
+        fragment.dataRepository = CloudyaAppComponent.provideRepositoryFacade(this.component);
+        fragment.viewCache = CloudyaAppComponent.provideRepositoryFacade(this.component);
+    }
 }
